The order-type picker is only tested on the paths where the user taps an option. Nothing checks that backing out of the dialog closes it without reporting a pick. The order adapter test is also thin in the mode where its flag is true. There it looks only at the first row, so a placeholder or special-offer row that still shows a price or a delete button would go unnoticed. The default mode never checks that the delete button is visible at all. These cases need covering before the components are wired into a real screen.

The picker test builds a fresh OrderTypePickerDialog for each of the two option containers. It checks the two texts, clicks the container, asserts the dialog closed, and finally expects picks to read custom then offer. That covers both positive callbacks. It says nothing about the third way a user leaves the dialog, which is cancelling it with back or an outside touch. If a later change hooks a default choice onto cancel, for example by routing the cancel listener to onCustomPicked, every current assertion still passes. The screen that eventually uses the picker would then start an order the user never asked for.

I want a separate test method for this rather than a third pass in the existing loop. The loop is driven by container ids and performClick, and a cancel pass has no container to click. Keeping it apart also keeps the "custom, offer" assertion about the tap path alone. The new method builds the dialog the same way, through the Builder with the same anonymous listener, and fetches it with ShadowDialog.getLatestDialog. It asserts the dialog is showing, calls cancel(), and asserts both that the dialog is no longer showing and that picks is empty. Asserting isShowing before the cancel matters because otherwise the later assertFalse could pass on a dialog that never appeared. That needs assertTrue, which the file does not import yet, so the static import is part of the work.

I use cancel() rather than dismiss(). cancel() is what the back key and outside touches go through, and it fires an OnCancelListener if the dialog sets one. dismiss() would bypass exactly the path I want to watch.

On the adapter side, the default-mode part is already fairly thorough. It checks row 0's summary and price, that the food icon is GONE, and that delete and row clicks land in the right lists. It checks the placeholder texts of row 1, and row 2's title, price and visible icon. Two things are missing there. Nothing pins the number of rows: the test reads getChildAt(0) to getChildAt(2), but if the adapter grew a header or footer row, the indices would quietly shift onto the wrong orders. And the delete button on row 0 is clicked but its visibility is never asserted. performClick on a View fires its listener even when the view is GONE, so a delete button hidden by mistake in the default mode would still satisfy the deleted == [food] check. That is also the contrast the second half of the test relies on, since it asserts GONE there.

So right after the first settle() I assert that adapter.getCount() equals orders.size(). Next to the food-icon check I assert that the row's delete button is VISIBLE. Both are cheap, and both make the later assertions mean what they appear to mean.

The second half swaps in a new OrderAdapter over the same three orders with the flag set to true. Today it asserts that row 0's texts are just the joined summary, one entry and no price, and that row 0's delete button is GONE. Rows 1 and 2 are never read in this mode. The placeholder and special-offer rows come from different branches of the row binding: the empty order gets the no_elements_order text, and the offer row gets the offer title and the star icon. A regression could easily leave one of those branches still filling in the price or showing the delete button.

I extend that block so that row 1's texts equal a single-element list holding the no_elements_order string. Row 2's texts become a single-element list holding the offer's title. A loop over every position from 0 to orders.size() then asserts the delete button is GONE. The loop replaces the single row 0 delete assertion rather than sitting beside it, so the row 0 check is not lost, only generalised. I leave the icon out of the flag-true checks on purpose, because nothing in the existing assertions says what the icon should do in that mode and I would only be guessing.

Concretely, for the offer order the default mode gives texts of the title followed by String.format(Locale.ENGLISH, "%.2f KM", totalPrice), two entries. With the flag true, the existing row 0 behaviour and the new assertion both expect only the title, one entry. For the empty order the default mode yields the no_elements_order string and "0.00 KM". The flag-true mode expects just the no_elements_order string. If the price line leaked into the flag-true placeholder row, texts would return two entries and the new assertion would fail with a clear diff.

A few comments have to follow. The header comment describes the picker test and the adapter's two passes, so it has to mention the cancel case and say that the flag-true pass now covers all three rows. The inline comment before the second adapter should say what every row is expected to show in that mode, instead of only noting that settle() runs again.

Edge cases: each new picker test starts its own WelcomeActivity through start(), so getLatestDialog cannot pick up a dialog left over from the tap test. In the flag-true loop, getChildAt relies on all three rows being laid out. The existing test already reads getChildAt(2) after settle() in the same ListView, so the same layout holds. None of this changes what the existing assertions check. Every earlier check stays in place, and the only removed line is the row 0 delete-GONE assertion, which the loop covers.

@@ -2,15 +2,18 @@
  * Exercises two components inside a started WelcomeActivity: the order-type picker dialog and the
  * order list adapter. The picker test opens a fresh dialog once per option and checks its two
  * texts. It clicks the option, checks that the dialog closed, and records which listener callback
- * ran. The adapter test loads a menu and the special offers through ServiceFactory and builds
+ * ran. A second picker test cancels the dialog and checks that it closes without reporting any
+ * pick. The adapter test loads a menu and the special offers through ServiceFactory and builds
  * three orders: two menu items, an empty order and one special offer. It checks each row's texts,
- * icon, delete and click callbacks, then repeats with the adapter's last flag set to true.
+ * icon, delete and click callbacks, then repeats with the adapter's last flag set to true, where
+ * every row must show only its summary text and no delete button.
  */
 package ba.euroexpress.kutak.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void orderTypePickerCancelReportsNoPick() {
+        Activity activity = start(WelcomeActivity.class).get();
+        List<String> picks = new ArrayList<>();
+        OrderTypePickerDialog.DialogEventListener listener = new OrderTypePickerDialog.DialogEventListener() {
+            @Override
+            public void onCustomPicked() {
+                picks.add("custom");
+            }
+
+            @Override
+            public void onSpecialOfferPicked() {
+                picks.add("offer");
+            }
+        };
+        new OrderTypePickerDialog.Builder(activity).eventListener(listener).build().show();
+        OrderTypePickerDialog dialog = (OrderTypePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog (back key or outside touch) goes through cancel(); it must
+        // close the dialog without choosing an order type.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
     public void orderRowsShowSummaryAndPriceAndReportDeleteAndClick() throws Exception {
         Activity activity = start(WelcomeActivity.class).get();
         AtomicReference<Menu> menu = new AtomicReference<>();
@@ -108,6 +136,8 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         settle();
+        // One row per order and nothing else, so the positions below line up with orders.
+        assertEquals(orders.size(), adapter.getCount());
 
         View row = list.getChildAt(0);
         // The summary joins item titles with ", ". The price is the sum of item prices with two
@@ -116,6 +146,8 @@
         assertEquals(Arrays.asList(items.get(0).getTitle() + ", " + items.get(1).getTitle(),
                 String.format(Locale.ENGLISH, "%.2f KM", items.get(0).getPrice() + items.get(1).getPrice())), texts(row));
         assertEquals(View.GONE, row.findViewById(R.id.component_reservation_order_food_icon).getVisibility());
+        // performClick fires even on a hidden view, so check the delete button is actually shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.component_reservation_order_food_delete).getVisibility());
         // Delete is clicked before the row itself, so deleted ends as [food]. Clicking the delete
         // button adds nothing to clicked; only the row click does.
         row.findViewById(R.id.component_reservation_order_food_delete).performClick();
@@ -133,10 +165,15 @@
         assertEquals(Arrays.asList(food, offer), clicked);
 
         // A new adapter over the same orders with the flag true; settle() runs again before the
-        // rows are read.
+        // rows are read. Every row, the placeholder and the offer included, then shows only its
+        // summary text, without a price, and hides its delete button.
         list.setAdapter(new OrderAdapter(activity, 0, orders, true));
         settle();
         assertEquals(Arrays.asList(items.get(0).getTitle() + ", " + items.get(1).getTitle()), texts(list.getChildAt(0)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.component_reservation_order_food_delete).getVisibility());
+        assertEquals(Arrays.asList(activity.getString(R.string.no_elements_order)), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList(offer.getSpecialOffer().getTitle()), texts(list.getChildAt(2)));
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.component_reservation_order_food_delete).getVisibility());
+        }
     }
 }
